When the party filter callback is built with captured values of the wrong type, it fails with a bare ClassCastException. The JVM message names the two classes but not which captured value was wrong or which case (data content, switch settings or canton dropdown) was running. The same role-changing `state` and `extra` slots serve all three cases, so these mistakes are easy to make and hard to trace. A missing or non-integer `changed` argument also fails without any explanation. Wrong-type failures should still be ClassCastExceptions and a null `changed` should still be a NullPointerException, but every message should say which case ran, which value was wrong, what type was expected and what arrived.

Today `invoke` turns every captured object into its target type with a plain Java cast. The composer argument becomes `(Composer) composerValue`. The incoming flags are touched with `((Integer) changedValue).getClass()`. Each case then casts `state` and `extra`, and sometimes `onClick`, to the types its composable needs. Several of those are narrowing casts whose danger the comments already admit: a `State` downcast to `MutableState`, a `List` to `ArrayList`, a `Function1` to `MultiFunction`, and `Function0`/`Function1` to `SwitchedSupplier`/`SwitchedConsumer`.

When one of these casts fails, the JVM throws a ClassCastException. Its message names the runtime class and the target class, and nothing else. It does not say whether the bad value was `state`, `extra` or `onClick`, and it does not say which case was active.

That matters here more than in most code. One field plays three different roles: `state` is a view model in case 0, a filter state in case 1 and the selected canton in the default case. A failure on `(MutableState) selectedCanton` and one on `(MutableState) filterState` look the same in the exception text. Nothing shows which constructor call or case index produced the bad object.

The null path for the flags is just as quiet. If `changedValue` is null, `getClass()` throws a NullPointerException with no message at all. If it is some other boxed type, the Integer cast throws a bare ClassCastException.

I want one small private helper, `requireType(value, type, name)`, to do every cast. It passes null through untouched, so the `Intrinsics.checkNotNullParameter` calls still run after each cast and keep their exact `$data`, `$filterState` and similar messages. For a non-null value that is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException of the form "PartyFilterLambda case N: name must be X but was Y". It uses `type.getName()` for X and `value.getClass().getName()` for Y.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects it today still behaves the same; only the text gets better. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically, but it would change what callers observe for no real gain.

For the flags I add an explicit null test that throws a NullPointerException naming the case, then a `requireType` check against `Integer.class`. A null still produces an NPE and a wrong type still produces a ClassCastException, now both with messages. The comment about the incoming flags only being checked remains true.

I weighed validating `caseIndex` in the explicit constructor. I reject it, because the documented contract is that any value other than 0 and 1 selects the dropdown case, and rejecting other values would change behaviour.

I also weighed doing all type checks eagerly in the constructors. That fails for a different reason: the first constructor types `state` as `MutableState` and `onClick` as `Function1`, while the `SwitchSettings` path would accept them anyway. More importantly, a constructor check would fire even when the object is never invoked, which changes when failures happen.

The case index in the message comes from the field `this.caseIndex`, which `invoke` also copies into a local of the same name. So for a default-case object built with, say, caseIndex 7, the message reads "case 7", the value that was actually stored. I think that is more useful than a generic "default".

The order of operations stays as it is. In each case the cast of `state` comes first, then its null check, then the cast of the next captured value and its null check. The narrowing cast happens at the call site. A null captured value still produces the Intrinsics NullPointerException rather than a ClassCastException, because `requireType` lets null through and `type.cast(null)` returns null.

The redundant `(Function1)` casts in the `SwitchSettings` call go away. Their arguments are already `Function1` locals.

The comments that describe the failing casts need mending. The header comment should mention the descriptive failures, and the three case comments should say the ClassCastException now names the captured value and its actual class.

`SwitchedSupplier`, `SwitchedConsumer`, `MultiFunction` and `MapStateHolder.MapViewModel` are referenced as types already. Their class literals need no new import. `ArrayList`, `MutableState` and `Composer` are already imported.

Example one: case 1 is built with a read-only `State` whose class is not a `MutableState`, say `example.ReadOnlyState`. Today the call fails with the JVM's message "class example.ReadOnlyState cannot be cast to class androidx.compose.runtime.MutableState", possibly with module details appended. Afterwards it fails with "PartyFilterLambda case 1: filterState must be androidx.compose.runtime.MutableState but was example.ReadOnlyState".

Example two: a dropdown object with caseIndex 2 is given a `java.util.Collections$UnmodifiableRandomAccessList` as `extra`. After the change it fails with "PartyFilterLambda case 2: availableCantons must be java.util.ArrayList but was java.util.Collections$UnmodifiableRandomAccessList". Today the text would give only the class names.

A test should pin down four things. First, each case still calls its composable when given correctly typed values. Second, null captured values still raise the Intrinsics messages. Third, each wrong-type slot raises a ClassCastException whose message contains the case number, the parameter name and both class names. Fourth, a null `changedValue` raises a NullPointerException that mentions the changed flags.

@@ -2,7 +2,9 @@
  * Passes a Composer on to one of three composables chosen by caseIndex, using a captured state
  * object, a click callback and an extra value whose roles change by case. Each branch null-checks
  * its captured values, casts them to its target's parameter types, and forwards
- * updateChangedFlags(changed | 1). One constructor fixes caseIndex at 1 for the switch settings;
+ * updateChangedFlags(changed | 1). A value of the wrong type fails with a ClassCastException that
+ * names the case, the captured value, the expected type and the actual class.
+ * One constructor fixes caseIndex at 1 for the switch settings;
  * the other takes the case explicitly and lists extra before onClick.
  */
 package app.canton.map;
@@ -55,54 +57,79 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts value to type, passing null through so the null checks that follow keep their
+     * messages. A non-null value of another type fails with a ClassCastException that names this
+     * lambda's case, the value's role and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PartyFilterLambda case " + this.caseIndex + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int caseIndex = this.caseIndex;
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        Composer composer = requireType(composerValue, Composer.class, "composer");
+        if (changedValue == null) {
+            throw new NullPointerException("PartyFilterLambda case " + caseIndex + ": changed flags must not be null");
+        }
+        requireType(changedValue, Integer.class, "changed flags");
         // The incoming flags are only checked for null; the flags forwarded below come from the
         // stored changed.
         switch (caseIndex) {
             case 0:
                 {
-                    MapStateHolder.MapViewModel data = (MapStateHolder.MapViewModel) state;
+                    MapStateHolder.MapViewModel data = requireType(state, MapStateHolder.MapViewModel.class, "data");
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    Function0 onSwitzerlandClicked = (Function0) extra;
+                    Function0 onSwitzerlandClicked = requireType(extra, Function0.class, "onSwitzerlandClicked");
                     Intrinsics.checkNotNullParameter(onSwitzerlandClicked, "$onSwitzerlandClicked");
                     Function1 onParteiClicked = this.onClick;
                     Intrinsics.checkNotNullParameter(onParteiClicked, "$onParteiClicked");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The callbacks are cast to SwitchedSupplier and SwitchedConsumer, so the
-                    // captured objects must implement those types or the call fails.
-                    ResultsContent.DataContent(data, (SwitchedSupplier) onSwitzerlandClicked, (SwitchedConsumer) onParteiClicked, composer, updateChangedFlags);
+                    // captured objects must implement those types or the call fails with a
+                    // ClassCastException naming the callback and its actual class.
+                    ResultsContent.DataContent(data,
+                            requireType(onSwitzerlandClicked, SwitchedSupplier.class, "onSwitzerlandClicked"),
+                            requireType(onParteiClicked, SwitchedConsumer.class, "onParteiClicked"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    State filterState = (State) state;
+                    State filterState = requireType(state, State.class, "filterState");
                     Intrinsics.checkNotNullParameter(filterState, "$filterState");
                     Function1 onGewaehltClicked = this.onClick;
                     Intrinsics.checkNotNullParameter(onGewaehltClicked, "$onGewaehltClicked");
-                    Function1 onNichtGewaehltClicked = (Function1) extra;
+                    Function1 onNichtGewaehltClicked = requireType(extra, Function1.class, "onNichtGewaehltClicked");
                     Intrinsics.checkNotNullParameter(onNichtGewaehltClicked, "$onNichtGewaehltClicked");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The State is cast down to MutableState, so a read-only State here fails with
-                    // ClassCastException.
-                    FilterScreen.SwitchSettings((MutableState) filterState, (Function1) onGewaehltClicked, (Function1) onNichtGewaehltClicked, composer, updateChangedFlags);
+                    // a ClassCastException naming filterState and its actual class.
+                    FilterScreen.SwitchSettings(requireType(filterState, MutableState.class, "filterState"), onGewaehltClicked, onNichtGewaehltClicked, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    State selectedCanton = (State) state;
+                    State selectedCanton = requireType(state, State.class, "selectedCanton");
                     Intrinsics.checkNotNullParameter(selectedCanton, "$selectedCanton");
-                    List availableCantons = (List) extra;
+                    List availableCantons = requireType(extra, List.class, "availableCantons");
                     Intrinsics.checkNotNullParameter(availableCantons, "$availableCantons");
                     Function1 onSelectedCantonChanged = this.onClick;
                     Intrinsics.checkNotNullParameter(onSelectedCantonChanged, "$onSelectedCantonChanged");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // availableCantons must be an ArrayList and the callback a MultiFunction, not
-                    // just any List or Function1, or the casts fail.
-                    CantonSelection.CantonDropdown((MutableState) selectedCanton, (ArrayList) availableCantons, (MultiFunction) onSelectedCantonChanged, composer, updateChangedFlags);
+                    // just any List or Function1, or the casts fail with a ClassCastException
+                    // naming the captured value and its actual class.
+                    CantonSelection.CantonDropdown(
+                            requireType(selectedCanton, MutableState.class, "selectedCanton"),
+                            requireType(availableCantons, ArrayList.class, "availableCantons"),
+                            requireType(onSelectedCantonChanged, MultiFunction.class, "onSelectedCantonChanged"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
